The converter turns a sheet designation from one standard into the other, but it never tells a caller which map scale the designation stands for. Anyone who needs that has to repeat the digit-count or scale-letter rules elsewhere. Callers should be able to ask for the scale denominator of either a GJB or a GB designation, and get 0 when it is not recognised. Existing conversions must stay exactly as they are.

The scale is already decided inside the two conversion entry points, but it is lost at once. In gjb2Gb a run of 8 to 10 digits leads to gjb2008ToGb201250k25k10k, and the only thing handed back is the converted string. gb2Gjb treats a name of 3 or 4 characters as a 1:1,000,000 sheet and likewise returns only text, with an empty string when nothing fits. A caller who wants to label or group sheets by scale must therefore copy these rules, and the copy can drift from the converter.

I want two lookups, getGjbScale and getGbScale, each placed right after the conversion that reads the same form. One lookup that guesses the standard is tempting, but a caller already has to know the form to choose between gjb2Gb and gb2Gjb, so guessing would only add ambiguity. Returning the scale together with the converted name would change what existing callers receive. Separate methods leave both conversions alone.

For the GJB form I count the digits returned by getNumbers, as the range check on gjb does. One length maps to one scale, from 4 digits for 1:1,000,000 down to 10 digits for 1:10,000. For the GB form, a name longer than 7 characters is read by the letter seven places from the end, B to G, and a name of 3 or 4 characters is the 1:1,000,000 sheet. The result is an int denominator, so callers can compare or sort it without parsing. I use 0 for the unrecognised case because it can never be a real denominator, and it plays the part that the empty string plays in the conversions.

Take "S1050". Today gjb2Gb gives "SJ50" and nothing about scale; getGjbScale sees four digits and gives 1000000. "J50G003039" has ten characters, so the letter seven from the end is G and getGbScale gives 10000, whereas today gb2Gjb with "D" yields just the GJB name. "N10" has two digits and "J50X001002" carries an X; both convert to an empty string now, and both lookups answer 0. A GB name of 5 to 7 characters also gives 0, because it is too long for the 1:1,000,000 sheet and too short to hold a sheet prefix and a scale letter with its six digits.

These lookups classify a name; they do not validate it. Any 3-character name counts as 1:1,000,000, just as the length check in gb2Gjb accepts it, and row or column values are not examined. A null name fails, and I see no reason to treat it specially here. Tests should pin one designation per scale in each form, the southern "S1050" and "SJ50", and the unrecognised "N10" and "J50X001002". It is also worth asserting that a designation and its converted counterpart report the same scale, since that catches either mapping slipping by one step.

@@ -47,6 +47,21 @@
         return "";
     }
 
+    //国军标产品标准图幅代号对应的比例尺分母，无法识别时返回 0
+    public int getGjbScale(String gjbName){
+        // Uses the length of the first digit run, with the same lengths that gjb2Gb accepts.
+        switch (getNumbers(gjbName).length()) {
+            case 4: return 1000000;
+            case 5: return 500000;
+            case 6: return 250000;
+            case 7: return 100000;
+            case 8: return 50000;
+            case 9: return 25000;
+            case 10: return 10000;
+            default: return 0;
+        }
+    }
+
     //国标产品标准图幅代号转国军标产品标准图幅代号
     public String gb2Gjb(String gbName, String gjbNo){
         // 按1：500 000 到 1：10 000 图幅（比例尺代码 B~G）
@@ -66,6 +81,24 @@
             return gb2012ToGjb20081m(gbName, gjbNo);
         }
         return "";
+    }
+
+    //国标产品标准图幅代号对应的比例尺分母，无法识别时返回 0
+    public int getGbScale(String gbName){
+        // 1：500 000 到 1：10 000 图幅（比例尺代码 B~G）
+        if(gbName.length() > 7){
+            switch (gbName.charAt(gbName.length()-7)) {
+                case 'B': return 500000;
+                case 'C': return 250000;
+                case 'D': return 100000;
+                case 'E': return 50000;
+                case 'F': return 25000;
+                case 'G': return 10000;
+                default: return 0;
+            }
+        }
+        // 1：1 000 000 图幅, by length alone as in gb2Gjb; a length of 5 to 7 is not recognised.
+        return gbName.length()>=3 && gbName.length()<=4 ? 1000000 : 0;
     }
 
 
